Every pay request built in code carries pay_source 2, and calling code has no way to choose another value. Let a caller state a different source for a request, while requests that say nothing about it still go out with 2, so that other entry points can identify themselves.

The pay_source field starts at 2 and is mapped under its own JSON key, but the only public access to it is getPay_source. Its comment says as much: outside code cannot change it, and only Jackson can write it while reading JSON. A caller that builds the bean itself is therefore stuck with 2, although the value is ordinary instance state and not a constant.

I want a plain setPay_source(int) next to the getter, returning void and assigning the field, with the initializer left at 2. Passing the source to a constructor is the other obvious route, but the upgrade screen creates the bean with no arguments and fills it through setters, so a setter fits that usage and leaves existing callers alone. I do not validate the number: nothing here says which sources the server accepts, so a range check would be a guess. Which values are valid still has to be checked with the server side.

For a fresh instance, getPay_source gives 2 now and gives 2 afterwards. For a caller that needs 3, there is no call to make today; with the setter, setPay_source(3) makes the getter return 3 and the "pay_source" key carry 3. The JSON key stays the same because the annotation on the field is untouched, and the setter's name maps to that same property. When reading JSON, Jackson will probably go through the setter instead of the field, with the same result since it only assigns.

Order matters in one respect. The pay command appends getPay_source to the text it hashes into sign, so a source chosen after that point would no longer match the signature. I put that in the comments, and both existing comments that call the value fixed have to change too. A test should pin down the serialized 2 for an untouched instance and the serialized 3 after setting it.

@@ -27,8 +27,8 @@
     private String client_ip = "";
 
     /**
-     * Has no setter, so code outside this class cannot change it from 2. Only Jackson can write
-     * it, through the annotated field, when reading JSON.
+     * Starts at 2 and goes out as 2 unless setPay_source is called or Jackson reads another value
+     * from JSON.
      */
     @JsonProperty("pay_source")
     private int pay_source = 2;
@@ -83,10 +83,20 @@
     }
 
     /**
-     * The only accessor for pay_source, matching the fixed default above.
+     * Returns the default above unless another source has been set.
      */
     public int getPay_source() {
         return pay_source;
+    }
+
+    /**
+     * Replaces the default source for this request. Call it before the sign is computed: the
+     * source is part of the signed text, and nothing here refreshes sign afterwards.
+     *
+     * @param pay_source the source to send; it is not checked here
+     */
+    public void setPay_source(int pay_source) {
+        this.pay_source = pay_source;
     }
 
     public String getChannel() {
